GestureHandler takes five or six separate state objects, one per role: horizontal and vertical offset, width, height, pressed and, for the first kind, the owner state. Nothing stops a caller from passing the same state object for two of these roles. The handler then hands one object to callbacks that treat it as two different things, and the gesture misbehaves with no hint of where the mistake is. Construction should fail at once with a clear message that names the two roles sharing a state. Today's distinct-state calls must keep working, and null handling must stay as it is.

Both constructors copy their arguments straight into final fields. The first sets kind 0 and stores six g1_2 values in offsetX, offsetY, width, height, pressed and owner. The second sets kind 1, stores a SlotHolder in owner and five g1_2 values in offsetX, offsetY, width, height and pressed. There is no check of any kind. The parameter names say nothing either: they are mutableState through mutableState6 with no role in them. The second constructor also stores its arguments in a different order from the first, as its own comment points out. With seven positional arguments, several of the same type, a transposed or duplicated argument is an easy slip at the call site.

invoke then spreads these fields across the callbacks by role. In kind 0, offsetX and offsetY go to LookupLambda, width goes to FlightStateAction, and height, pressed and owner go to SettingsOverlay. In kind 1, the offsets go to ScreenRoutine, and width, height and pressed go to the second LookupLambda. Each callback receives each state as a separate constructor argument, so it probably reads and writes them as independent values. If one object fills two roles, a write meant for one role shows up in the other. The handler could only detect this later in invoke, once the fields are already fixed and just before the callbacks are built from them.

Here is a concrete case. Suppose a caller of the first constructor passes the same state S as both the fourth and fifth arguments. Today width and height both hold S. FlightStateAction receives S as its width argument and SettingsOverlay receives S as its height argument. The gesture runs, and whatever the callbacks write to one dimension changes the other, with no error at any point. After the change, that construction throws IllegalArgumentException with the message "The same state is passed as width and height". It happens before any field is assigned and before any callback exists.

A valid call is unaffected. If a caller of the second constructor passes five different states A, B, C, D and E, every pair compares unequal. The constructor then stores A through E in offsetX, offsetY, width, height and pressed, exactly as it does now. The two real call sites build their handlers from separately remembered states such as interacting, gestureActive, layoutState and showScalePicker, so they are very probably distinct already and keep working.

I compare by identity with ==, not equals. The question is whether two roles share one state object, not whether two states currently hold equal values. Two separate states that both hold 0f are perfectly valid, and equals on a state object could compare contents depending on its implementation. A null in any position is skipped. Rejecting nulls would be a separate change in behaviour that this task does not ask for, and two nulls are not one shared object that could leak writes between roles.

The check covers only the g1_2 roles. dragState is an m1_2, a different declared type, and it is meant to be shared: every callback in both kinds receives it. Treating it as a conflict would be wrong. In kind 1 the owner is a SlotHolder, so it cannot coincide with any of the g1_2 arguments in a well-typed call, and I leave it out. In kind 0 the owner is a g1_2 that SettingsOverlay receives next to height and pressed, so it joins the check as a sixth role.

I could put the check in invoke, right before the switch, but that would be worse in three ways. It would run on every gesture instead of once. It would fail inside a coroutine, far from the line that built the handler. And by then the object would already exist in an inconsistent state. Checking in the constructors places the failure at the faulty call in FlightScreenKt, which is where a developer needs to look. I run the check as the first statement of each constructor. Java allows ordinary statements there because the implicit super call comes first, and throwing before the final fields are assigned is legal.

I use one private static helper that takes a parallel array of role names and an array of states. The pairwise loop is then written once and both constructors share it. The role names come straight from the field names, so the message matches what a reader sees in invoke. With at most six entries the quadratic comparison costs nothing. The helper reports the first conflicting pair in argument order. For example, if offsetX and pressed share a state, the message names offsetX and pressed. I keep the helper private so that callers have nothing new to learn or rely on.

The documentation has to follow the behaviour. The class header gains a sentence saying that both constructors reject a state shared between roles, and why. Each constructor's javadoc gains a @throws IllegalArgumentException line. The existing comments about argument order and the owner cast stay true and stay as they are. Nothing in invoke changes: the suspension handling, the COROUTINE_SUSPENDED comparison and the Unit return are all left alone.

For tests, I want one case per constructor with all distinct states that asserts each field holds the expected argument, which pins down that nothing changed for valid input. Then I want a case for each constructor where two roles share an object, asserting IllegalArgumentException and the exact pair named in the message. One of these should include owner in kind 0 to prove the sixth role is covered. A case with two null arguments should construct successfully, which pins down the null skip. A case with two distinct but equal-valued states should also construct, which shows the comparison is by identity.

The only change a caller can notice is the new exception from either constructor when the same g1_2 object is passed for two roles. Every other call constructs the same handler as before and behaves identically.

@@ -2,7 +2,9 @@
  * Pointer-input handler that wires shared Compose state into gesture callbacks for one scope. Kind
  * 0 builds four callbacks around two fresh q_2 objects and runs them through i0.c0_2.c. Kind 1
  * uses a SlotHolder and runs two callbacks through i0.i2_2.d. dragState is passed to every
- * callback in both kinds.
+ * callback in both kinds. Both constructors reject a state object that is passed for more than
+ * one role, since the callbacks receive each role as a separate state and a shared object would
+ * let one role overwrite another.
  */
 package app.ui;
 
@@ -36,8 +38,14 @@
 
     /**
      * The seventh parameter is stored in owner, and invoke casts it back to g1_2.
+     *
+     * @throws IllegalArgumentException if the same state object is passed for two of offsetX,
+     *     offsetY, width, height, pressed and owner
      */
     public GestureHandler(g1_2 mutableState, g1_2 mutableState2, m1_2 intState, g1_2 mutableState3, g1_2 mutableState4, g1_2 mutableState5, g1_2 mutableState6) {
+        requireDistinctStates(
+                new String[] {"offsetX", "offsetY", "width", "height", "pressed", "owner"},
+                new Object[] {mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6});
         this.kind = 0;
         this.offsetX = mutableState;
         this.offsetY = mutableState2;
@@ -51,8 +59,14 @@
     /**
      * The parameters are stored in a different order from the first constructor: intState goes to
      * dragState, then the five states go to offsetX, offsetY, width, height and pressed.
+     *
+     * @throws IllegalArgumentException if the same state object is passed for two of offsetX,
+     *     offsetY, width, height and pressed
      */
     public GestureHandler(SlotHolder slotHolder, m1_2 intState, g1_2 mutableState, g1_2 mutableState2, g1_2 mutableState3, g1_2 mutableState4, g1_2 mutableState5) {
+        requireDistinctStates(
+                new String[] {"offsetX", "offsetY", "width", "height", "pressed"},
+                new Object[] {mutableState, mutableState2, mutableState3, mutableState4, mutableState5});
         this.kind = 1;
         this.owner = slotHolder;
         this.dragState = intState;
@@ -61,6 +75,25 @@
         this.width = mutableState3;
         this.height = mutableState4;
         this.pressed = mutableState5;
+    }
+
+    /**
+     * Throws if one state object fills two roles. States are compared by identity, so separate
+     * states holding equal values are accepted, and null entries are skipped.
+     */
+    private static void requireDistinctStates(String[] roles, Object[] states) {
+        for (int i = 0; i < states.length; i++) {
+            Object state = states[i];
+            if (state == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (state == states[j]) {
+                    throw new IllegalArgumentException(
+                            "The same state is passed as " + roles[i] + " and " + roles[j]);
+                }
+            }
+        }
     }
 
     @Override
